When the stand-in backend answers badly, the test helpers for the jobs-e tests fail in ways that hide the cause. If a POST or a report request gets an error status, the test dies with a bare IOException from reading the reply and the backend's own error text is lost. If login comes back without a service token or with no profile rows, the session carries on half-built and some later screen step fails far from the real problem. These cases should instead fail at the call itself, saying which call, which status and what the backend replied, or which device got no token or profile.

The helper has two plain HTTP paths to the backend. `post` opens an `HttpURLConnection`, writes the JSON and then reads `connection.getInputStream()`. `stored` uses `new URL(...).openStream()` on `report/<collection>`. Both assume a successful reply. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw: a `FileNotFoundException` for 404 and an `IOException` naming only the URL and code for most other statuses. Whatever body the backend sent with the error, often the very message that explains what went wrong, stays unread in the error stream. A test then fails with something like "Server returned HTTP response code: 500 for URL ..." and nothing more.

`login` has a related weakness. It asserts `reply.getIsSuccess()`, which is right, but then stores `reply.getServiceToken()` everywhere (interceptor, analytics, `RealmDataStore`, `PreferenceManager`) without checking that there is one. A backend that reports success but omits the token yields a session whose later calls send `null` or an empty header. The profile step is weaker still. `getResults()` goes straight into `saveUserProfile`. A null list probably breaks inside the data store, and an empty list is saved without complaint, so the user has no profile and no modules. The test that asked for `fieldUser()` or `manager()` then fails much later, with a message about a missing row or a screen, not about login.

So the goal is to turn each of these bad replies into a failure at the point where it happens, with a message that names the call and carries what the backend said. I add one private helper that takes an opened connection and a short description of the call. It reads the response code. For 400 and above it reads `getErrorStream()` (which may be null when the backend sent no body) and throws with the call, the status and the body. Otherwise it reads the input stream exactly as `post` does now. `post` calls it after writing the request body. `stored` opens its URL as an `HttpURLConnection` and calls it too. A plain GET through `openConnection` follows redirects and uses the same defaults as `openStream`, so a normal report read gives the same string as before.

I throw an `IOException` rather than calling JUnit's `fail`. Both `post` and `stored` already declare `throws Exception`, and callers handle their failures today as exceptions. One caller probably checks `stored(...).contains(...)` in a boolean method that an `await` poll may wrap, and such a wrapper most likely catches `Exception` to retry. An `AssertionError` would escape that catch and change the behaviour of a retry that works today. An `IOException` with a better message keeps every catch site behaving as before and only improves what the failure says. A null error stream is handled by a fixed "(no body)" text, so the message never has a dangling colon and no null is ever read.

For `login`, I add assertions because that method already works through `assertTrue`. A null `GenericResponseModel` from the blocking call gets `assertNotNull` with the device in the message, so it no longer surfaces as a `NullPointerException` on `getMessage()`. After the success check, the service token must be non-null and non-blank. After the profile call, the results list must be non-null and non-empty, again naming the device. `assertNotNull` needs a static import next to the existing `assertTrue` one. The helper needs `java.io.IOException` imported beside the other `java.io` imports.

A real login already returns a token and at least one profile row, so these checks change nothing for today's callers. `fieldUser()` and `manager()` still return the same `ApiService`, and `saved[0]` is still asserted as before.

Some cases stay as they are. A 2xx or 3xx reply goes to `getInputStream()` as today, and a 204 still yields an empty string, which callers' `contains` checks treat as before. I do not add connect or read timeouts. A hanging backend is a separate problem, and timeouts would change how long existing tests can wait. The `await` loop and `sync` are untouched. They deal with the app's own sync, not with direct replies.

Take `post("Approve", json)` where the backend answers 500 with body `{"Message":"UserHomeTagID missing"}`. Today the caller sees an `IOException` whose text is roughly "Server returned HTTP response code: 500 for URL: .../Approve", and the JSON body is lost. With the helper the exception reads "POST Approve answered 500: {"Message":"UserHomeTagID missing"}". Now take `stored("HomeTags?UserHomeTagID=HT0001")` when the collection does not exist and the backend answers 404 with no body. Today that is a `FileNotFoundException` carrying just the URL. Afterwards it is an `IOException` reading "report HomeTags?UserHomeTagID=HT0001 answered 404: (no body)". On success both still return the exact reply body.

For login, a manager device whose profile query comes back with an empty results list now fails with "no user profile for 350000000000002" inside `manager()`. It no longer leaves an empty `RealmDataStore` for the drawer or the sync to trip over.

Tests of the helper itself would pin down three things against the stand-in backend. A successful POST returns the body unchanged. An error status produces an `IOException`, not an `AssertionError`, whose message holds the status and the backend's body. An error without a body falls back to the "(no body)" text. A login against a device the backend does not know should fail in `login` with the device number in the message.

@@ -1,5 +1,6 @@
 package jobs.e;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import prefs.PrefsHelper;
 import testsupport.TestBackend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +66,10 @@
         data.setAPKVersion("1.0");
         request.setData(data);
         GenericResponseModel reply = api.authenticateUser(request).toBlocking().first();
+        assertNotNull("no authenticate reply for " + device, reply);
         assertTrue(reply.getMessage(), reply.getIsSuccess());
+        assertTrue("no service token for " + device,
+                reply.getServiceToken() != null && !reply.getServiceToken().trim().isEmpty());
         AuthHeaderInterceptor.apiToken = reply.getServiceToken();
         AnalyticsLogger.putString("ushaToken", reply.getServiceToken());
         AnalyticsLogger.putString("TermsCond", "done");
@@ -74,6 +79,7 @@
         AuthenticationModelBody body = new AuthenticationModelBody();
         body.setData(body.new Data());
         List<AuthenticationModel> info = api.getBasicUserInformation(body).toBlocking().first().getResults();
+        assertTrue("no user profile for " + device, info != null && !info.isEmpty());
         boolean[] saved = {false};
         RealmDataStore.getInstance().saveUserProfile(info, true, () -> saved[0] = true);
         assertTrue(saved[0]);
@@ -131,14 +137,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body(connection, "POST " + path);
     }
 
     /** What the backend holds in a collection (its HTML report). */
     static String stored(String collection) throws Exception {
-        try (InputStream in = new URL(TestBackend.url() + "report/" + collection).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.url() + "report/" + collection).openConnection();
+        return body(connection, "report " + collection);
+    }
+
+    /**
+     * The reply body of a backend call. An error status (400 and up) throws an IOException that
+     * names the call, the status and what the backend sent back, instead of the bare one that
+     * getInputStream gives.
+     */
+    private static String body(HttpURLConnection connection, String call) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(call + " answered " + status + ": " + detail);
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
